The verification code button on the login screen can be enabled when it should not be. While the resend countdown is running, typing in the form makes the button tappable again until the next count arrives, so a second SMS can be requested early. When the countdown reaches 0, the button is enabled even if the phone number has become invalid in the meantime. The button should be enabled only when the phone number is valid and no countdown is running, regardless of which update arrives last. The view model must still be able to lock the button directly.

The enabled state of tvCodeButton has three independent writers. The loginFormState observer sets it to data.isPhoneValid, the countDown observer sets it to false above 0 and to true otherwise, and the isCodeButtonEnabled observer copies its value straight in. The existing comment says that whichever delivers last decides the state. That is an accurate description of the code, and it is also the bug, because each writer knows only one of the conditions that matter.

The first failure happens while the countdown is running. onLoginInputChanged passes both the phone and the code to loginDataChanged, so typing the received code probably produces a new loginFormState as well, not only editing the phone number. The phone is normally still valid at that point, so the observer enables the button although the countdown has just disabled it. The next countDown value above 0 disables it again, so the button probably flips back and forth while the user types the code.

Suppose countDown has delivered 42 and the user types one digit of the code with a valid phone number. At present the label reads 42 and isEnabled is false. The form state then arrives with isPhoneValid true, and isEnabled becomes true while the label still reads 42. A tap in that window calls sendVerifyCode again. With the new logic the same form state sets codePhoneValid to true, but codeCountingDown is still true, so the combined condition is false and the button stays disabled.

The second failure is at the end of the countdown. If the user deletes part of the phone number while the count runs, the form state arrives with isPhoneValid false, and the button is disabled for two reasons. When countDown delivers 0, the else branch sets isEnabled to true without looking at the phone, so a tap would send the shortened number. With the new logic the 0 clears codeCountingDown and restores the get_verify_code label, but codePhoneValid is false, so the button stays disabled until the number is valid again.

The cause is that the observers write a result when they should each record a fact. I want the activity to remember the two lasting facts, phone validity and a running countdown, and to compute the enabled state in one function, updateCodeButtonEnabled. The form observer and the countdown observer each update their own flag and then call that function. The order in which these two deliver no longer matters, because each call evaluates both conditions.

A smaller fix would be to add a countdown check to the form observer and a phone check to the countdown observer. That handles both examples, but the rule would then be spread over several lambdas, and the isCodeButtonEnabled observer would need both checks as well. I could also read the current values from the LiveData objects instead of keeping flags. That would bring in handling for values that have not been delivered yet, whereas two Boolean fields that start as false express the initial state directly.

The isCodeButtonEnabled signal needs more care. It is tempting to store it as a third flag and require all three to be true. However, today a false from it can be undone by the next form state or by the final 0, and the view model may rely on that. If it sends false when a request starts and leaves the unlocking to the countdown, a stored flag would keep the button locked forever. An initial value of false would have the same effect.

So I pass that signal as an argument to updateCodeButtonEnabled and do not store it. A false still disables the button at once, and it still lasts only until the next form state or countdown value. A true now enables the button only if the phone is valid and no countdown is running. This leaves one existing behaviour alone: typing after a direct false, before any countdown has started, can still enable the button. Closing that gap would require knowing exactly when the view model sends each value, and that still has to be checked there.

The start of the screen remains the same. Both flags are false when onCreate runs, so calling updateCodeButtonEnabled in place of the direct assignment still disables the button, and the binding is already set by then. If countDown happens to deliver an initial 0, the present else branch enables the button before any phone number has been entered. The new condition also prevents that, because codePhoneValid is still false.

The label handling does not change: a count above 0 is shown as its own text, and any other value shows get_verify_code. I derive the label from codeCountingDown, so the text and the lock come from the same comparison. The lock depends on the countdown ending with a value of 0, as the existing comment states. If the view model ever stopped counting without delivering 0, the label would already be stuck on a number today, but now the button would stay locked with it. That is probably not a case that occurs, but it is worth confirming.

Some comments become false and have to change too. The note in the form observer about the last writer deciding no longer holds. The comment above the send listener says the phone being valid or the countdown reaching 0 is enough, when both conditions are now required. onLoginInputChanged keeps its signature and behaviour, which matters because LoginActivityCallback also calls it. loginButton is not affected and still depends on the phone and the code alone.

A test should drive the three LiveData sources in different orders and check tvCodeButton after each delivery. The important cases are a valid form state after countDown 42, which must leave the button disabled with the label 42, and countDown 0 after an invalid form state, which must restore the label but leave the button disabled. It should also check that 0 with a valid phone enables the button, that isCodeButtonEnabled false disables it at once, and that isCodeButtonEnabled true does not enable it during a countdown.

@@ -68,6 +68,19 @@
      * One dialog instance serves every LOADING phase, shown under the tag loginWaitingDialog.
      */
     val loadingDialog =LoadingDialog()
+
+    /**
+     * Phone validity from the last loginFormState. tvCodeButton stays disabled while this is
+     * false, even after a countdown has ended.
+     */
+    private var codePhoneValid=false
+
+    /**
+     * True from the first countDown value above 0 until the final 0 arrives. tvCodeButton stays
+     * disabled for that whole time, whatever is typed meanwhile.
+     */
+    private var codeCountingDown=false
+
     /**
      * Kept as a single instance so the broadcast receivers dismiss the same dialog the uiEvent
      * collector showed. The isAdded checks cover broadcasts that arrive while it is not showing.
@@ -116,10 +129,10 @@
 
         binding.hintInfo.typeface=Typeface.create(Typeface.DEFAULT,300,false)
         binding.userProtocol.typeface=Typeface.create(Typeface.DEFAULT,300,false)
-        // Both buttons start disabled, and the loginFormState observer enables them once the input
-        // is valid.
+        // Both buttons start disabled. The loginFormState observer enables them once the input is
+        // valid, and tvCodeButton also has to wait for a running countdown to end.
         binding.loginButton.isEnabled=false
-        binding.tvCodeButton.isEnabled=false
+        updateCodeButtonEnabled()
 
         //协议
         @Suppress("DEPRECATION") val htmlString =
@@ -178,9 +191,10 @@
         loginViewModel.loginFormState.observe(this@LoginActivity){data->
             // Agreement is left out here; it is checked when the button is tapped.
             binding.loginButton.isEnabled=data.isPhoneValid&&data.isCodeValid
-            // tvCodeButton's enabled state is also written by the countDown and
-            // isCodeButtonEnabled observers, and whichever delivers last decides it.
-            binding.tvCodeButton.isEnabled=data.isPhoneValid
+            // Typing during a countdown also delivers a form state, so a valid phone alone must
+            // not enable tvCodeButton here.
+            codePhoneValid=data.isPhoneValid
+            updateCodeButtonEnabled()
             // The checkbox follows the state, so it shows the agreement given in SubmitProtocolDialog.
             binding.cbUserProtocol.isChecked=data.isUserProtocolAgreed
         }
@@ -219,20 +233,22 @@
 
         loginViewModel.countDown.observe(this){
             // A count above 0 means the countdown is running, so the number is shown and the
-            // button is locked. The final 0 restores the label and re-enables the button.
-            if(it>0){
-                binding.tvCodeButton.text=it.toString()
-                binding.tvCodeButton.isEnabled=false
+            // button is locked. The final 0 restores the label and lifts that lock, but the button
+            // is enabled only if the phone is valid at that moment.
+            codeCountingDown=it>0
+            binding.tvCodeButton.text=if(codeCountingDown){
+                it.toString()
             }else{
-                binding.tvCodeButton.isEnabled=true
-                binding.tvCodeButton.text=getString(R.string.get_verify_code)
-            }
-        }
-
-        // Lets the view model lock or unlock the code button directly, outside both form
-        // validation and the countdown.
+                getString(R.string.get_verify_code)
+            }
+            updateCodeButtonEnabled()
+        }
+
+        // Lets the view model lock the code button directly. A false lasts until the next form
+        // state or countdown value, and a true cannot override an invalid phone or a running
+        // countdown.
         loginViewModel.isCodeButtonEnabled.observe(this){
-            binding.tvCodeButton.isEnabled=it
+            updateCodeButtonEnabled(it)
         }
 
         val phoneNum=binding.phoneNum
@@ -254,8 +270,8 @@
             )
         )
 
-        // Sends the trimmed phone number. The button becomes enabled only when the form marks the
-        // phone as valid or when the countdown reaches 0.
+        // Sends the trimmed phone number. The button is enabled only while the form marks the
+        // phone as valid and no countdown is running.
         AppUtil.setThrottledClickListener(binding.tvCodeButton) {
             loginViewModel.sendVerifyCode(phoneNum.text.toString().trim())
         }
@@ -301,6 +317,15 @@
         loginViewModel.loginDataChanged(phone,code,binding.cbUserProtocol.isChecked)
     }
 
+    /**
+     * The only place that writes tvCodeButton's enabled state, so the order in which the form and
+     * countdown observers deliver does not matter. allowedByViewModel carries a direct lock from
+     * isCodeButtonEnabled and is not remembered for later calls.
+     */
+    private fun updateCodeButtonEnabled(allowedByViewModel:Boolean=true){
+        binding.tvCodeButton.isEnabled=allowedByViewModel&&codePhoneValid&&!codeCountingDown
+    }
+
     override fun onDestroy(){
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatLoginSuccedReceiver)
